When a password for a protected PDF is typed or pasted with a stray blank at either end, unlocking fails even though the password is right. Keyboards add a space after a suggestion, and copied text often brings a line break or an invisible character. Please make all three password prompts accept such an entry, and carry on with the spelling the document really accepted. An entry that works exactly as typed must keep working, including passwords that truly begin or end with a space. Blanks inside the password stay untouched, and an entry of only blanks must not count as an empty password.

The three prompt branches all treat the typed text the same way today. Two of them call `handle.authenticatePassword(inputPassword)`, and the third calls `document.authenticatePassword(password)` when there is a document. Each makes a single attempt with the text exactly as it arrives. If that attempt is false, `setProgressVisible` gets false and the branch returns `Unit.INSTANCE`.

That is strict in a way that hurts on a phone. A keyboard that completes a word commonly adds a space after it, and text copied from a message can carry a line break, a non-breaking space or a zero-width character. The user sees what looks like the right password and has no way of telling why it is refused. Nothing in these branches looks at the edges of the entry, so the only cure is to guess that there is an extra character and delete it.

The simplest answer would be to call `trim()` on the input before the check. I reject that for two reasons. A PDF password may legitimately start or end with a space, and trimming first would lock out people whose entry works now. Also, `trim()` only removes characters up to U+0020, so a non-breaking space or a zero-width space from pasted text would survive it.

So I keep the typed text as the first attempt and fall back only when the document refuses it. The order goes from least altered to most altered: as typed, without the trailing blanks, without the leading blanks, then without both. The two one-sided forms matter because one blank may be deliberate and the other accidental. A `LinkedHashSet` keeps that order and drops duplicates, so a clean entry still leads to exactly one attempt, and a wrong entry with only a trailing space leads to two.

Take a document whose password is `abc123` and an entry of `abc123` followed by one space. Under the present lines the selection branch passes all seven characters to `authenticatePassword`, gets false, calls `setProgressVisible(false)` and stops. Under the new lines the seven-character text is refused first, then the six-character `abc123` is accepted. `setProgressVisible(true)` follows, the handle is closed, and `item.label` becomes `abc123`.

Now take a document whose password is a space followed by `abc123`, and an entry with a space on both sides. A plain trim would produce `abc123` and fail. With the ordered attempts, the eight-character text is refused, the form without the trailing blank is accepted, and the search ends there. The leading space that belongs to the password survives.

Accepting a cleaned form is only half of the work, because each branch hands the password on after a successful check. The selection branch writes it to `item.label`, the info branch passes it to `LoadDocumentSuspendLambda`, and the third passes it to the follow-up `PdfPasswordHandler` created with step 5. If those kept receiving the raw input, the prompt would report success while later code worked with a text the document had refused. That is why the search returns the accepted spelling instead of a boolean, and every branch forwards that value. `LoadDocumentSuspendLambda` in turn creates a step 3 handler with a string argument, which is probably this same password, so it should benefit without any change of its own.

A null result means that no spelling was accepted, and the existing `isValid` and `isAuthenticated` flags are derived from it. `setProgressVisible` is therefore still called once per entry, with the final outcome, and the dialog does not flicker through intermediate failures. In the third branch a missing document leaves the accepted password null, which gives the same false flag as the present else path. The input is assumed to be a real string; it comes from a password dialog, so a null there is improbable.

An entry made only of blanks needs care. Stripping it would leave an empty text, and trying that would mean something the user never typed. The shortened forms are added only when some non-blank character remains, so two spaces produce one attempt with two spaces and nothing more. An entry that is already empty is still tried once as it stands, as happens today. Blanks between other characters are never touched, because both scans stop at the first character that is not a blank.

The definition of a blank joins `Character.isWhitespace`, which covers tabs and line breaks, with `Character.isSpaceChar`, which covers the non-breaking space. I name the zero-width space and the byte order mark explicitly, since neither method counts them. I leave out other invisible characters, such as joiners, because they can be a meaningful part of text in some scripts. Even when a listed character is part of the real password, the untouched attempt comes first, so nothing is lost.

The two kinds of document object have no common type that I can rely on here, so the shared search takes a tiny private interface and each branch passes a method reference to its own `authenticatePassword`. Copying the loop into three branches would invite them to drift apart, and separate helpers for each type would repeat the same rules. `java.util.function.Predicate` would also fit, but it depends on the Android API level or on desugaring, and a one-method interface avoids that question. The constructors keep their signatures, so the code that assigns `passwordHandler` compiles as it does now.

A test should pin down the order and the forwarded value, not just the success. With a fake handle that accepts one fixed string, I would check that a clean entry causes one call, that a trailing space causes two calls and leaves the clean text in `item.label`, and that a deliberate leading space is preserved. A blank-only entry should cause one call and a false flag, and a password with an inner space should go through as typed. The third branch deserves its own case with a trailing non-breaking space, checking that the step 5 handler holds the accepted text in `activity`.

@@ -3,6 +3,9 @@
 import kotlin.jvm.functions.Function1;
 
 import kotlin.Unit;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import android.net.Uri;
 
@@ -34,6 +37,11 @@
     public final Object dialog;
     public final Object activity;
     public final Object repository;
+
+    // Bir yazımın belge tarafından kabul edilip edilmediğini sorar
+    private interface PasswordCheck {
+        boolean accepts(String candidate);
+    }
 
     @Override
     public final Object invoke(Object input) {
@@ -45,11 +53,12 @@
                 SingleSelectionAct selectionAct = (SingleSelectionAct) this.activity;
                 String inputPassword = (String) input;
                 int defaultMode = SingleSelectionAct.defaultMode;
-                boolean isValid = handle.authenticatePassword(inputPassword);
+                String acceptedPassword = findAcceptedPassword(inputPassword, handle::authenticatePassword);
+                boolean isValid = acceptedPassword != null;
                 passwordFragment.setProgressVisible(isValid);
                 if (isValid) {
                     handle.closeDocument();
-                    item.label = inputPassword;
+                    item.label = acceptedPassword;
                     selectionAct.onItemClicked(item);
                 }
 
@@ -95,10 +104,11 @@
                 DocumentInfoAct infoAct = (DocumentInfoAct) this.activity;
                 MediaItem item = (MediaItem) this.state;
                 String inputPassword = (String) input;
-                boolean isValid = handle.authenticatePassword(inputPassword);
+                String acceptedPassword = findAcceptedPassword(inputPassword, handle::authenticatePassword);
+                boolean isValid = acceptedPassword != null;
                 passwordFragment.setProgressVisible(isValid);
                 if (isValid) {
-                    CoroutineLauncher.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(infoAct), null, new LoadDocumentSuspendLambda(infoAct, handle, item, inputPassword, null), 3);
+                    CoroutineLauncher.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(infoAct), null, new LoadDocumentSuspendLambda(infoAct, handle, item, acceptedPassword, null), 3);
                 }
 
                 return Unit.INSTANCE;
@@ -123,18 +133,17 @@
                 String password = (String) input;
 
                 Document document = (PDFDocument) pdfThumbnailHolder.pathOrDocument;
-                boolean isAuthenticated;
+                String acceptedPassword = null;
 
                 if (document != null) {
-                    isAuthenticated = document.authenticatePassword(password);
-                } else {
-                    isAuthenticated = false;
-                }
-
+                    acceptedPassword = findAcceptedPassword(password, document::authenticatePassword);
+                }
+
+                boolean isAuthenticated = acceptedPassword != null;
                 passwordDialogFragment.setProgressVisible(isAuthenticated);
 
                 if (isAuthenticated) {
-                    PdfPasswordHandler callback = new PdfPasswordHandler(5, pdfThumbnailHolder, documentInfoAct, uri, password);
+                    PdfPasswordHandler callback = new PdfPasswordHandler(5, pdfThumbnailHolder, documentInfoAct, uri, acceptedPassword);
                     int defaultValue = DocumentInfoAct.DEFAULT_VALUE;
                     documentInfoAct.runPendingAction(callback);
                 }
@@ -158,6 +167,51 @@
         }
     }
 
+    // Belgenin kabul ettiği yazımı döndürür, hiçbiri tutmazsa null döner
+    private static String findAcceptedPassword(String typed, PasswordCheck check) {
+        for (String candidate : passwordCandidates(typed)) {
+            if (check.accepts(candidate)) {
+                return candidate;
+            }
+        }
+
+        return null;
+    }
+
+    // Denenecek yazımlar, en az değiştirilenden en çok değiştirilene doğru
+    private static Set<String> passwordCandidates(String typed) {
+        int start = 0;
+        int end = typed.length();
+
+        while (end > 0 && isEdgeBlank(typed.charAt(end - 1))) {
+            end--;
+        }
+
+        while (start < end && isEdgeBlank(typed.charAt(start))) {
+            start++;
+        }
+
+        Set<String> candidates = new LinkedHashSet<>();
+        candidates.add(typed);
+
+        // Yalnızca boşluktan oluşan girdi boş parolaya dönüştürülmez
+        if (start < end) {
+            candidates.add(typed.substring(0, end));
+            candidates.add(typed.substring(start));
+            candidates.add(typed.substring(start, end));
+        }
+
+        return candidates;
+    }
+
+    // Yapıştırılan metinle gelen görünmez karakterler de boşluk sayılır
+    private static boolean isEdgeBlank(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || c == '\u200B'
+                || c == '\uFEFF';
+    }
+
     public PdfPasswordHandler(int i, Object obj, Object obj2, Object obj3, Object obj4) {
         this.label = i;
         this.repository = obj;
